The component interface can list every component in the scope and give the box around all of them, but neither answer takes visibility into account. A caller that has hidden part of the project and wants to frame or process what remains on screen has to collect the IDs, cope with possible duplicates, test each one and ask for the box itself. We want to obtain the IDs of the currently visible components, each once, and the bounding box around just those, with a clear failure when nothing is visible. Existing implementations must keep compiling unchanged.

The interface describes itself as managing component colors and visibility, yet its scope-wide queries offer no way to ask about the visible part only. getUuids(Collection) collects the COMPONENT type objects in the scope, and getBounds(boolean, MVector3d, MVector3d) returns the bounding box of all components, where the flag only chooses between all objects and the top-level ones. Neither signature has a place to say that hidden components should be left out.

That matters most for framing a view. Take three components along one axis: A from 0 to 10, B from 500 to 510 and C from 20 to 30, with B hidden. As documented, getBounds(true, bboxMin, bboxMax) covers 0 to 510 on that axis, so a camera fitted to it shows A and C as specks beside empty space. The answer the caller wants is 0 to 30. The ID list has the same gap: it may hand back A, B, B, C, since its comment allows duplicates, when the useful result is A and C.

I want two queries that follow from each other: getVisibleUuids to collect the visible IDs, and getVisibleBounds to compute the box around them. Both can be expressed through operations the interface already offers, namely getUuids, isVisible and the getBounds variant that takes a collection of IDs. For the example, the first gathers A, B and C into a set, keeps the two for which isVisible is true, and the second passes A and C on, giving 0 to 30.

They should be default methods. Two classes in the program return a ComponentInterface from getComponentInterface, and whatever stands behind them probably implements it directly, so new abstract methods would force every implementation to change at once. With defaults they inherit working behavior and can still override it if the scene offers a faster route. This does need a language level of Java 8 or later, which I expect the build to have but should confirm.

Another option is to change what getBounds(boolean, ...) returns, or to add a visibility flag to it. Changing the result would silently move the box for anyone who relies on the full extents, and a second boolean next to all would be easy to mix up at the call site. Separate names say what they do, and the existing signatures keep their meaning.

Duplicates deserve care. I collect into a LinkedHashSet first, so each ID is tested once and added once, and the order in which getUuids delivers them survives. The caller's collection is only appended to, never cleared, so anything already in it stays; the comment has to say so, because the guarantee of single entries covers only what this call adds.

The empty case is the other one to settle. If every component is hidden, or the scope has none, there is no meaningful box. I return false before asking for bounds, so bboxMin and bboxMax are left alone in that case, and I do not depend on how an implementation treats an empty collection. When there are visible components, the result of the collection variant is passed through as it is, including its false when the computation fails. One thing still to be checked is how parent objects behave: if an assembly reports itself visible while some of its children are hidden, its own box probably still includes those children. The methods take isVisible at its word and do not try to second-guess the hierarchy.

A test can use a small stub implementation with a fixed ID list containing a duplicate and a hidden entry. It should pin down that the visible IDs arrive once and in order, that earlier contents of the collection remain, that the box request receives exactly the visible IDs, and that with everything hidden the answer is false with both vectors untouched. The class comment should also mention the two queries so that they are found.

@@ -2,12 +2,17 @@
 
 import com.renlerex.geometry.linearalgebra.MVector3d;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Interface used for managing component colors and visibility. Visibility
  * will only be effective if the component is included in the results.
+ * The currently visible components and their extents can be queried with
+ * {@link #getVisibleUuids} and {@link #getVisibleBounds}.
  */
 public interface ComponentInterface
 {
@@ -299,6 +304,26 @@
 	 *            Component identifiers. Note that the collection can contain duplicate IDs.
 	 */
 	void getUuids(Collection<UUID> result);
+
+	/**
+	 * Collects UUIDs of the COMPONENT type objects in the scope that are currently visible.
+	 *
+	 * @param result
+	 *            Identifiers of the visible components are added to this collection, each of them
+	 *            once. Existing contents of the collection are kept.
+	 */
+	default void getVisibleUuids(Collection<UUID> result)
+	{
+		Set<UUID> ids = new LinkedHashSet<>();
+		getUuids(ids);
+		for (UUID id : ids)
+		{
+			if (isVisible(id))
+			{
+				result.add(id);
+			}
+		}
+	}
 
 	/**
 	 * Returns the bounding box of all components.
@@ -316,6 +341,24 @@
 	boolean getBounds(boolean all, MVector3d bboxMin, MVector3d bboxMax);
 
 	/**
+	 * Returns the bounding box of the currently visible components.
+	 *
+	 * @param bboxMin
+	 *            Minimum corner of the bounding box is stored in this variable.
+	 * @param bboxMax
+	 *            Maximum corner of the bounding box is stored in this variable.
+	 *
+	 * @return false in case the bounding box computation fails or none of the components is
+	 *         visible. The corners are not modified if there are no visible components.
+	 */
+	default boolean getVisibleBounds(MVector3d bboxMin, MVector3d bboxMax)
+	{
+		Collection<UUID> visibleIds = new ArrayList<>();
+		getVisibleUuids(visibleIds);
+		return !visibleIds.isEmpty() && getBounds(visibleIds, bboxMin, bboxMax);
+	}
+
+	/**
 	 * Returns true if the scope contains the COMPONENT type object. Note that this method does not check for all parent objects
 	 * of the input object (consider using getParent functionality in Spatial Element extension
 	 * interface if that is needed).
